The zone settings screen loads the panel's zones a few pages at a time and stops after a chain of pages until the user pulls for more. Nothing tells the user how many zones the panel has or how many are already listed. With a large panel, the list can look complete when more zones are still waiting behind a pull. The title should show how many zones are held out of the panel's total, and update as pages arrive. Before the total is known, or when the panel reports no zones, it should show the plain title.

Today the title is set once in onCreate. It uses the alarm_zone string and is never touched again. The loading itself is chunked. processList chains follow-up GetZone pages only while s32NextOffset is below the total and m_s32ReqCnt is under 8. After that it calls finishLoading and waits for onLoad to start a new chain from the held count. A panel with more zones than one chain delivers therefore shows a partial list that looks the same as a complete one. The list footer is the only hint that a pull might help, and it does not say how much is missing.

The data needed to show progress is already there. After each zone page, stHeld, which is m_stZone for zones, holds every zone row received so far. Its total is set from the page's getTotal. The missing piece is telling the user. The title bar is the natural place: it already names the screen and stays visible while the list scrolls.

I considered other places for the information. A toast when a chain stops would disappear, and it would need new wording that this screen does not have. The footer belongs to PullableLoadMoreListView, and this screen only drives its states through changeState, finishLoading and finishAllLoading. The title can use the existing alarm_zone string followed by a plain "(held/total)" suffix. That needs no new resource and reads the same in every language.

I will keep the title TextView in a field instead of the local tvHeadTitle. A small helper will rebuild the text from m_stZone. The helper appends " (" + held + "/" + total + ")" only when a GetZone reply has actually arrived and the total is above zero. The arrival is tracked by a new boolean that is set in processList whenever bIsZone holds. StructMutilHashMapList probably starts with a total of 0 before setTotal is called, so the total check alone would likely be enough. The explicit flag says what is meant and does not depend on that default. The helper returns the plain title without reading m_stZone when the flag is false. That matters because onCreate calls it before m_stZone is created.

I will update the title on every zone page, right after addAll and setTotal, and not once per chain where notifyDataSetChanged runs. setText on one view is cheap. A chain can run up to nine requests, and a count that moves during the chain shows that loading is in progress. The comment that says the list is refreshed once per chain stays true for the list. I will extend it to note that the title count changes per page, so the comment does not mislead.

Here is an example with pages of 5 rows and a total of 60. Today the title reads the alarm_zone text through the whole load. With the new lines it reads "(5/60)" after the first page and "(10/60)" after the next. After the chain stops at 8 follow-ups, it reads "(45/60)". The list is then idle and the gap of 15 is visible. A pull resumes at 45. The pages at 45, 50 and 55 move the title to "(50/60)", "(55/60)" and finally "(60/60)", and then GetOverlapZone is requested. Group replies go through processList with bIsZone false, so they leave the title alone. The count stays at "(60/60)".

Second example: a panel that reports a total of 0. The first GetZone reply sets the flag, but the total is not above zero, so the title stays plain. I think "(0/0)" would look like an error. processList then goes straight to GetOverlapZone, as the existing comment describes, and the title stays plain throughout.

A timeout on the very first request goes through the 12287 case before any GetZone reply. The flag is still false, so the plain title remains, which is honest because nothing is known. A timeout in the middle of a chain leaves the last count in place, for example "(25/60)". That is exactly how many zones the user can see, and a pull can continue from there. So the timeout branch needs no change. m_bIsActivityFinished still guards the handler before processList runs, so no title is set after the back button.

Edits returned through onActivityResult replace entries in m_stZone or m_stGroup with set(pos, ...). They never change the count or the total, so the title does not need refreshing there. onLoad only starts requests or changes the list state. Any count change it causes arrives later through processList, which already updates the title.

Callers only register this class in a map of destinations and start it without extras. Nothing they rely on changes. The requests, their offsets and the chain limit stay exactly as they are. So do the row naming in processList, the click mapping between zone and group rows, and the request codes. The only visible difference is the title text.

A test should pin the title at a few points. First, right after onCreate, when it is the plain alarm_zone string. Second, after a single GetZone reply with 5 rows and a total of 60, when the suffix is " (5/60)". Third, after a reply with a total of 0, when the title is plain. Fourth, after a GetOverlapZone reply, when the zone count is unchanged. A further case should feed a 12287 timeout before any reply and check that the title is still plain.

@@ -61,6 +61,15 @@
 	 * pull in onLoad.
 	 */
 	private int m_s32ReqCnt;
+	/**
+	 * Title view. Once the first GetZone reply has given the zone total, it shows the zone name
+	 * followed by how many zones are held out of that total.
+	 */
+	private TextView m_tvHeadTitle;
+	/**
+	 * True once a GetZone reply has set the zone total; before that the title shows no count.
+	 */
+	private boolean m_bIsZoneTotalKnown;
 
 	private Handler m_handler = new Handler(new Handler.Callback() {
 
@@ -104,8 +113,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_pullable_list);
 
-		TextView tvHeadTitle = (TextView) findViewById(R.id.tv_title);
-		tvHeadTitle.setText(getString(R.string.alarm_zone));
+		m_tvHeadTitle = (TextView) findViewById(R.id.tv_title);
+		// No zone reply has arrived yet, so the plain title is shown.
+		m_bIsZoneTotalKnown = false;
+		updateTitle();
 
 		m_arrayZoneTypes = getResources().getStringArray(R.array.ZoneType);
 		m_arrayAlarmTypes = getResources().getStringArray(R.array.ZoneVoice);
@@ -184,6 +195,12 @@
 		}
 		stHeld.getList().addAll(stMutilList.getList());
 		stHeld.setTotal(stMutilList.getTotal());
+		// The title count follows every zone page, so progress shows even inside a chain;
+		// group pages leave it alone.
+		if (bIsZone) {
+			m_bIsZoneTotalKnown = true;
+			updateTitle();
+		}
 
 		// Zones chain up to 8 follow-up pages per round, then wait for a pull; groups load whole.
 		int s32NextOffset = stMutilList.getList().size() + stMutilList.getOffset();
@@ -195,7 +212,8 @@
 			m_s32ReqCnt++;
 			return;
 		}
-		// The list is refreshed once per chain rather than once per page.
+		// The list is refreshed once per chain rather than once per page; only the title count
+		// above changes per page.
 		m_simpleTextAdapter.notifyDataSetChanged();
 		// With all zones held, groups load next, and m_bIsLoading stays true through them. An
 		// empty zone total of 0 also goes straight here.
@@ -211,6 +229,19 @@
 		} else {
 			m_lvSettingZone.finishAllLoading();
 		}
+	}
+
+	/**
+	 * Sets the title to the zone name, followed by " (held/total)" once a GetZone reply has set a
+	 * total above 0. With 45 of 60 zones held it ends in " (45/60)". Before any reply, or when the
+	 * panel has no zones, the plain name is shown.
+	 */
+	private void updateTitle() {
+		String strTitle = getString(R.string.alarm_zone);
+		if (m_bIsZoneTotalKnown && m_stZone.getTotal() > 0) {
+			strTitle += " (" + m_stZone.getList().size() + "/" + m_stZone.getTotal() + ")";
+		}
+		m_tvHeadTitle.setText(strTitle);
 	}
 
 	@Override
